Dialog text given as a string resource loses its styling. A resource containing bold or coloured markup reaches the dialog as plain characters, and so does a styled argument placed into a resource, although resolved text is already typed as `CharSequence`. Markup in the resource, and styling on an argument inserted by a simple `%s`, should survive resolution, with the arguments filled in as they are now. Such text then arrives as styled text, no longer as a `String`. The characters, the language used and the failures for malformed templates must stay the same, and resources without any styling should resolve exactly as today.

`UiText.resolve()` promises a `CharSequence`, and for `UiText.Raw` it hands back `value` untouched. For `UiText.Res` it calls `getString(resId, *args.toTypedArray())` on the top activity or on `DialogXSettings.context`. `getString` always produces a `String`, so any span is gone by the time the function returns. That happens for markup written in the resource and for a `Spanned` object passed as an argument, because the formatter only calls `toString()` on it. The return type therefore suggests a capability that the resource branch cannot deliver.

Take a resource whose text is `Delete %1$s?`, with bold markup around the specifier, and the argument `Report`. The present line returns the `String` `Delete Report?` without any spans. With the new code the characters are the same, but the result carries a bold span from offset 7 to offset 13, which is exactly the inserted name. Likewise, a plain template `Saved %1$s` with a coloured `a.txt` as its argument loses the colour today and keeps it afterwards.

The obvious shortcut is to return `getText(resId)` in place of `getString`. That keeps the markup but ignores the arguments, and it also leaves `%%` as two characters where `getString` yields one. `TextUtils.expandTemplate` keeps spans too, but it expects `^1` placeholders, so every styled resource would need a different syntax. Converting through HTML would force callers to escape their resources and arguments. I prefer to keep ordinary format specifiers and replace them one at a time inside a `SpannableStringBuilder`, since the builder moves the surrounding spans along with the text.

I still call `getString` first, in every case. If neither the template nor any argument is `Spanned`, its result is returned directly, so unstyled resources take the same path as now. For styled text the call acts as the check: a missing argument or a stray percent sign throws the same formatter exception from the same method as before. The replacement loop then only ever sees a template that the platform formatter has accepted. The price is that styled text is formatted twice, which is negligible for the short strings in a dialog.

The loop has to choose arguments the way the formatter does. A specifier with a position such as `%2$s` uses that position, `%<s` reuses the previous argument, and a bare `%s` takes the next one from a counter that explicit positions do not advance. `%%` and `%n` consume nothing. Each remaining specifier is formatted on its own, with the position and the `<` removed, so width, precision and date conversions are still left to the platform. Offsets come from the template, so I keep a running `shift` for the difference in length after each replacement. For `%d%% done` with 40, the first replacement leaves `shift` at 0, the second brings it to -1, and the text reads `40% done`.

A `Spanned` argument is inserted as it is only for a plain `s` conversion. With a width, a precision or an uppercase `S`, the formatter has to rewrite the characters, and the old spans would no longer match them reliably. In those cases the argument appears as plain text, as it does today. If one styled argument is used twice in a template, the builder probably keeps its spans only at the first place, because a span object can be attached to a text only once. I accept that, as copying arbitrary span objects is not possible in general.

The language must not change either. `getString` formats with the locale of the context's resources, so the loop reads the locale from the configuration of the same context. The `locales` list needs API 24, and I do not want to assume that minimum here, so I use the deprecated `locale` field and suppress the warning at that one declaration. Holding the context in a local variable also ensures that the template, the check and the locale all come from the same activity.

For callers, the declared type remains `CharSequence`. The concrete type changes from `String` to `SpannableStringBuilder` when styling is involved, so code that casts the result or compares it with a `String` through `equals` would notice. The dialog setters probably accept any `CharSequence`, but that should be checked where `resolve()` is used.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin the bold range in the `Delete %1$s?` case, a coloured argument in an unstyled template, and a template mixing `%2$s`, `%s`, `%<s` and `%%` whose characters equal those of `getString`. Another test should confirm that an unstyled resource still returns a `String`, and a last one that a styled template with a missing argument still throws `MissingFormatArgumentException`.

@@ -1,6 +1,9 @@
 package com.pelvivio.dialog.dialogx
 
+import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.interfaces.BaseDialog
 import com.kongzue.dialogx.interfaces.DialogXStyle
@@ -11,11 +14,52 @@
 import com.pelvivio.dialog.api.UiText
 import com.pelvivio.dialog.api.WaitHandle
 
-/** Resolved against the top activity when there is one, so a per-app language applies. */
+/** A format specifier: its explicit argument position, if any, then flags, width and conversion. */
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/**
+ * Resolved against the top activity when there is one, so a per-app language applies. Styling of a
+ * string resource and of arguments inserted by a plain `%s` is kept.
+ */
 internal fun UiText.resolve(): CharSequence = when (this) {
     is UiText.Raw -> value
-    is UiText.Res -> (BaseDialog.getTopActivity() ?: DialogXSettings.context)
-        .getString(resId, *args.toTypedArray())
+    is UiText.Res -> {
+        val context: Context = BaseDialog.getTopActivity() ?: DialogXSettings.context
+        val formatArgs = args.toTypedArray()
+        // Also rejects a malformed template before the styled formatting sees it.
+        val plain = context.getString(resId, *formatArgs)
+        val template = context.getText(resId)
+        val styled = template is Spanned || formatArgs.any { it is Spanned }
+        if (styled) context.formatStyled(template, formatArgs) else plain
+    }
+}
+
+/** Fills [args] into a [template] that `getString` accepts, leaving the spans of both in place. */
+private fun Context.formatStyled(template: CharSequence, args: Array<out Any?>): CharSequence {
+    val result = SpannableStringBuilder(template)
+    @Suppress("DEPRECATION") // `locales` needs API 24
+    val locale = resources.configuration.locale
+    var shift = 0
+    var nextIndex = 0
+    var lastIndex = -1
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (position, spec) = match.destructured
+        val replacement: CharSequence = if (spec.last() == '%' || spec == "n") {
+            "%$spec".format(locale)
+        } else {
+            lastIndex = when {
+                position.isNotEmpty() -> position.toInt() - 1
+                '<' in spec -> lastIndex
+                else -> nextIndex++
+            }
+            val arg = args[lastIndex]
+            val conversion = spec.replace("<", "")
+            if (arg is Spanned && conversion == "s") arg else "%$conversion".format(locale, arg)
+        }
+        result.replace(match.range.first + shift, match.range.last + 1 + shift, replacement)
+        shift += replacement.length - match.value.length
+    }
+    return result
 }
 
 /**
